The new-book screen test covers only one path. It collects the first row after emptying the count field, so the stored quantity is always the default count. Nothing shows that a count the user types is stored. Nothing shows that collecting several rows gives each its own line, or that collecting leaves an existing unsent line alone. The already-collected row is also never checked for being locked. I want the test to cover typed counts, separate lines per row and untouched existing lines. Those are the promises the screen makes in its own description.

Today the only test method logs in, inserts an unsent order line for S0005 with quantity 5, opens the screen and waits for three stored pictures and a four-entry list. It then works on the first row. It checks the refusal toast on reduce, empties the count field, clicks increase, empties it again and collects. It reads the line for S0004 and expects quantity 2, which is the default count passed to logIn. It finishes by checking that the second row shows "已采集" and "5".

The trouble is that every collect in the file goes through an emptied field. The stored quantity of 2 could come from the default count in every case, and the test would still pass if the screen ignored the field altogether. The header says each row collects "with its own count", and that claim has no check behind it. The test also never looks at how many order lines exist. If a collect wrote one line per row, or replaced the pre-existing S0005 line, nothing would fail. Finally, the pre-collected row is checked only for its label and number. The freshly collected button, by contrast, is checked for being disabled as well.

The fix is a second test method plus some sharper checks in the first. The new method, typedCountsAreStoredPerRow, types 7 into the first row and collects it. It then checks that the second row still offers "采集" and is enabled, types 3 there and collects. After that exactly two lines must exist: S0004 with quantity 7 and S0005 with quantity 3. The S0005 line must carry ISBN 9787208061644, the same ISBN the first test uses for that book's pre-existing line. That ISBN probably matches the stored picture, since the first test's comment says the ISBN is copied from the picture. If the data says otherwise, that assertion has to follow it.

Both methods need the same start: building the activity and the two awaits. The awaits carry a comment on why both are needed. Copying that block would duplicate a subtle ordering detail, so I move it into a private openScreen helper and keep the comment with it. I considered leaving the first test untouched and building the activity inline in the new one. But a second copy of those waits is exactly the kind of thing that drifts apart when the picture count changes. The helper keeps `Robolectric` in use, so that import stays.

In the existing method I add two checks. Right after the first collect, `lines.count()` must be 2: the pre-inserted S0005 line plus the new S0004 line, and nothing more. At the end, the S0005 line must still have quantity 5, and the already-collected row's button must not be enabled. That makes the row collected before the screen opened behave like one collected on it. The header says such a book "shows as collected", and the first test already treats the disabled button as part of being collected, so I expect this to hold. The new check on the pre-collected button is the one assertion to confirm against the adapter first.

Here is an example with the present lines. A screen that always stored the default count would turn the emptied field into quantity 2, and the test passes. With the new method, typing "7" into row 0 and collecting must give cpqty 7 for S0004, and such a screen would store 2 and fail. For row 1, typing "3" must give 3. Under the current file that row is only ever seen as pre-collected with 5, so its own collect path is never run.

Some edge cases. The new method inserts no order line of its own, so row 1 starts uncollected. It relies on each test getting a fresh database from the base class, as is probably the case, since the first test counts exactly three PicInfo rows. I re-fetch row views through `row(...)` after a collect, just as the existing test does for row 1. That way a list refresh after collecting does not leave me holding a stale view. `lines.count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so no cast is needed.

The only new import is `assertTrue`, for the enabled check on the uncollected second row. The reduce-toast and increase steps stay only in the first test. Their exact counting rules are not what the new method is about, and repeating them would add nothing.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three. The build-and-wait block behaves exactly as before, only moved into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 
 public class NewBookActivityTest extends ScreenTestBase {
 
+    // Opens the screen and waits until the pictures are stored and listed. Both waits are needed:
+    // storing the pictures and refreshing the list happen separately on the main looper.
+    private NewBookActivity openScreen() throws Exception {
+        NewBookActivity activity = Robolectric.buildActivity(NewBookActivity.class).setup().get();
+        await(() -> app.getDaoSession().getPicInfoDao().count() == 3);
+        await(() -> activity.new_book_listview.getCount() == 3 + 1);
+        return activity;
+    }
+
     @Test
     public void picturesAreEnrichedStoredAndCollected() throws Exception {
         logIn("K001", "1001", "123456", 2, 1);
@@ -33,11 +43,7 @@
         OrderTemp ordered = new OrderTemp("o", null, "K001", "1001", "9787208061644", 5, 0, "2026-12-16T10:00");
         ordered.setSapcode("S0005");
         lines.insert(ordered);
-        NewBookActivity activity = Robolectric.buildActivity(NewBookActivity.class).setup().get();
-        // Both waits are needed: storing the pictures and refreshing the list happen separately on
-        // the main looper.
-        await(() -> app.getDaoSession().getPicInfoDao().count() == 3);
-        await(() -> activity.new_book_listview.getCount() == 3 + 1);
+        NewBookActivity activity = openScreen();
         PicInfo santi = app.getDaoSession().getPicInfoDao().load("S0004");
         assertEquals("三体", santi.getSpname());
         assertEquals("重庆出版社", santi.getCbsname());
@@ -68,9 +74,41 @@
         // second line.
         assertEquals("已采集", collect.getText().toString());
         assertFalse(collect.isEnabled());
+        // Collecting adds exactly one line next to the existing one.
+        assertEquals(2, lines.count());
 
         View already = row(activity.new_book_listview, 1);
         assertEquals("已采集", ((Button) already.findViewById(R.id.new_comfirm_btn)).getText().toString());
         assertEquals("5", ((TextView) already.findViewById(R.id.cj_num_tv)).getText().toString());
+        // A row collected before the screen opened is locked too, and its line keeps its quantity.
+        assertFalse(((Button) already.findViewById(R.id.new_comfirm_btn)).isEnabled());
+        assertEquals(5, lines.queryBuilder().where(OrderTempDao.Properties.Sapcode.eq("S0005")).unique().getCpqty());
+    }
+
+    @Test
+    public void typedCountsAreStoredPerRow() throws Exception {
+        logIn("K001", "1001", "123456", 2, 1);
+        OrderTempDao lines = app.getDaoSession().getOrderTempDao();
+        NewBookActivity activity = openScreen();
+
+        // A typed count, not the default of 2, is what gets stored.
+        View first = row(activity.new_book_listview, 0);
+        ((EditText) first.findViewById(R.id.new_default_num_ed)).setText("7");
+        first.findViewById(R.id.new_comfirm_btn).performClick();
+
+        // Collecting one row leaves the next one collectable with its own count.
+        View second = row(activity.new_book_listview, 1);
+        Button collectSecond = second.findViewById(R.id.new_comfirm_btn);
+        assertEquals("采集", collectSecond.getText().toString());
+        assertTrue(collectSecond.isEnabled());
+        ((EditText) second.findViewById(R.id.new_default_num_ed)).setText("3");
+        collectSecond.performClick();
+
+        assertEquals(2, lines.count());
+        OrderTemp santi = lines.queryBuilder().where(OrderTempDao.Properties.Sapcode.eq("S0004")).unique();
+        assertEquals(7, santi.getCpqty());
+        OrderTemp other = lines.queryBuilder().where(OrderTempDao.Properties.Sapcode.eq("S0005")).unique();
+        assertEquals(3, other.getCpqty());
+        assertEquals("9787208061644", other.getIsbn());
     }
 }
